The memory panel shows JVM usage and PC total available memory as two plain percentage bars. Nothing about them changes when memory gets tight, so a nearly full heap looks the same as an idle one unless the user reads the number. I would like an optional warning threshold: when a bar's value reaches a chosen percentage, it should be drawn in a warning colour, and return to its normal look once it drops back below. Without a threshold set, the panel must look and behave exactly as it does now. The warning colour should be adjustable too.

The panel holds two JProgressBars, pbUSE and pbPC, each with a range of 0 to 100. Their values come from utilMemory.getFreeUsage() and utilMemory.getPCUsage(). jbInit sets the first value, setMemory refreshes both, and freeMemory calls utilMemory.free() and then repeats the same two null-guarded setValue calls. Callers drive the panel from a one-second Swing Timer calling setMemory and from a button calling freeMemory. So the bars update regularly, but only the number and the fill length ever change. There is no visual cue when a value gets high, and that is the gap I want to close.

The refresh logic is written out three times: in jbInit, freeMemory and setMemory. If I bolt colouring onto each copy, the three will drift apart. I'll introduce one private helper, showValue(JProgressBar, int), that sets the value and then decides the foreground. setMemory becomes two calls to it. freeMemory becomes utilMemory.free() followed by setMemory(). jbInit uses the helper for the initial values. The null checks move into the helper, so calling setMemory or freeMemory after close() still does nothing to the released bars, as it does today.

For configuration I add a warnLevel field defaulting to 0, meaning "off". I also add a warnColor defaulting to Color.red, and a normalColor captured from pbUSE.getForeground() right after the bar is built. That captured value is whatever the look and feel supplies. Both bars are plain JProgressBars with the same UI, so one captured colour serves both. I considered calling setForeground(null) to restore instead. A null foreground on a JComponent falls back to the parent's colour, not the progress bar's UI default, so capturing the real default is safer.

I want a panel without a threshold to behave exactly as today. So showValue touches the foreground only when warnLevel is above 0. Otherwise it only sets the value, which is all the old lines did. That leaves one awkward case: a threshold is switched on, a bar turns red, and then the threshold is switched off again. Because showValue no longer touches the colour at level 0, the red would stick. setWarningLevel therefore restores normalColor on both non-null bars when the new level is 0, and then calls setMemory so the change shows at once. It also clamps the level into 0..100 with Math.max and Math.min, matching the bars' range, so a caller passing 150 or -5 gets a sensible result rather than a silent never-fires or always-fires setting.

setWarningColor ignores null and re-runs setMemory, so an already highlighted bar switches to the new colour immediately. getWarningLevel and getWarningColor are there so a settings dialog can read the current values back. The comparison uses pb.getValue() rather than the raw argument. The bar model clamps to 0..100, so the colour decision always matches what the bar actually displays. The test is "at or above": a value equal to the level counts as a warning.

Two examples. With no threshold set and getFreeUsage() returning 95, the old and new code both show 95% in the default foreground, since showValue returns before touching colours. After setWarningLevel(90), the same 95 paints pbUSE in red. If the next tick reports 40, showValue sets normalColor back. Meanwhile pbPC at 60 stays in the default colour on every tick. Exactly 90 is drawn red.

Nothing else has to change. The constructor, close(), actionPerformed and the existing public methods keep their signatures. Both existing callers construct the panel, call setMemory, freeMemory and close, and all of that still compiles and behaves the same. The method comments stay accurate: setMemory still sets the bars to current usage, and freeMemory still recovers memory and updates the bars.

A test should check a few things. A fresh panel's bar foregrounds are unchanged after setMemory. setWarningLevel(1), given any nonzero usage, yields the warning colour. setWarningLevel(0) afterwards restores the original foreground. Out-of-range levels come back clamped from getWarningLevel. setWarningLevel and setWarningColor after close() must not throw.

@@ -24,6 +24,12 @@
 private JProgressBar pbUSE = null;
 /** GUI PC total available memory progress bar */
 private JProgressBar pbPC = null;
+/** Usage percentage at or above which a bar is highlighted, 0 to disable */
+private int warnLevel = 0;
+/** Colour used for a bar at or above the warning level */
+private Color warnColor = Color.red;
+/** Default bar foreground colour, restored below the warning level */
+private Color normalColor = null;
 
 public guiMemoryPanel2()
   {
@@ -51,12 +57,13 @@
   panelUsage.setLayout(new BorderLayout());
   panelUsage.setBorder(titledBorder1);
   pbUSE = new JProgressBar(0,100);
-  pbUSE.setValue(utilMemory.getFreeUsage());
+  normalColor = pbUSE.getForeground();
+  showValue(pbUSE, utilMemory.getFreeUsage());
   pbUSE.setStringPainted(true);
   panelPC.setLayout(new BorderLayout());
   panelPC.setBorder(titledBorder2);
   pbPC = new JProgressBar(0,100);
-  pbPC.setValue(utilMemory.getPCUsage());
+  showValue(pbPC, utilMemory.getPCUsage());
   pbPC.setStringPainted(true);
   this.add(panelUsage, null);
   panelUsage.add(pbUSE, BorderLayout.CENTER);
@@ -70,8 +77,7 @@
 public void freeMemory()
   {
   utilMemory.free(); 
-  if(pbPC != null) pbPC.setValue(utilMemory.getPCUsage());
-  if(pbUSE != null) pbUSE.setValue(utilMemory.getFreeUsage());  
+  setMemory();
   }
   
 /** 
@@ -79,8 +85,56 @@
 */  
 public void setMemory()
   {
-  if(pbPC != null) pbPC.setValue(utilMemory.getPCUsage());
-  if(pbUSE != null) pbUSE.setValue(utilMemory.getFreeUsage());  
+  showValue(pbPC, utilMemory.getPCUsage());
+  showValue(pbUSE, utilMemory.getFreeUsage());
+  }
+
+/**
+* Set the usage percentage at or above which a bar is highlighted
+*
+* @param level percentage from 0 to 100, 0 disables highlighting
+*/
+public void setWarningLevel(int level)
+  {
+  warnLevel = Math.max(0, Math.min(100, level));
+  if(warnLevel == 0)
+    {
+    if(pbPC != null) pbPC.setForeground(normalColor);
+    if(pbUSE != null) pbUSE.setForeground(normalColor);
+    }
+  setMemory();
+  }
+
+/** @return usage percentage at or above which a bar is highlighted, 0 if disabled */
+public int getWarningLevel()
+  {
+  return warnLevel;
+  }
+
+/**
+* Set the colour used for a bar at or above the warning level
+*
+* @param c highlight colour, null is ignored
+*/
+public void setWarningColor(Color c)
+  {
+  if(c != null) warnColor = c;
+  setMemory();
+  }
+
+/** @return colour used for a bar at or above the warning level */
+public Color getWarningColor()
+  {
+  return warnColor;
+  }
+
+/** Show a value on a bar and highlight it when it reaches the warning level */
+private void showValue(JProgressBar pb, int value)
+  {
+  if(pb == null) return;
+  pb.setValue(value);
+  if(warnLevel <= 0) return;
+  pb.setForeground(pb.getValue() >= warnLevel ? warnColor : normalColor);
   }
 
 /**
